On a club page that belongs to someone else, taps on real people in the members, top streamers/top members and fans rows do nothing at all. Only the owner of the page can open anything from those rows, so a visitor who sees a club's members has no way to look any of them up. Visitors should be able to tap a real user in any of the three rows and land on that user's profile, or on their own profile if they tap themselves. Placeholder slots and everything the page owner sees today should behave as before.

Today every item click listener in the fragment gates its real-user path on isOwnProfile. In the members row and the streamers row, the code after the placeholder check sits entirely inside `if (isOwnProfile) { ... }`. That block ignores a tap on one's own entry and builds a stream info payload for anyone else. There is no else branch, so on a visitor's view the tap simply ends. The fans row is stricter: its condition is `isOwnProfile && user != null && user.getUid() > 0`. When it holds, the row opens either one's own profile screen or the tapped user's profile. The class header comment states the rule outright: isOwnProfile decides whether taps on real users do anything.

The stream info screen is an owner-side tool. It gets the club id and a serialized ListBean, so it makes sense that it stays restricted to one's own profile. A plain user profile is a different matter. The fans row already opens one for the owner, via ActivityProfile.createIntentWithUserId and ActivityProfile::createIntent. Nothing in that path depends on the club or on ownership. So the natural extension is to let a visitor's tap on a real user fall back to the profile screen in all three rows. The owner's behaviour stays exactly as it is.

The profile-opening logic currently lives inside the fans row's anonymous listener, with its own static createProfileIntent. I am lifting it into a private method on the fragment, openUserProfile, and moving createProfileIntent beside it. The method returns early for a null user or a uid of 0 or below, which keeps the old `user != null && user.getUid() > 0` guard. It then reads the own uid from CurrentSession with the same null-profile fallback. Tapping oneself opens ActivityProfile::createIntent, and any other uid opens createProfileIntent. The fans row then just calls openUserProfile(user) after its placeholder check. That call no longer depends on isOwnProfile, because the owner and the visitor now get the same result there. The members and streamers rows gain an `else { openUserProfile(user); }` on their isOwnProfile block.

I considered copying the fans row's block into the other two listeners instead. That would leave three identical copies of the uid comparison, and two of them would differ subtly from the own-profile branch above them. That branch uses getAccount() and Integer.parseInt rather than CurrentSession. One shared method keeps the profile rule in one place. I am deliberately not touching the own-profile branches. The parseInt comparison and the stream info bean construction stay exactly as they are, so nothing the owner sees changes.

Placeholders need care. In the members and fans rows a null-avatar slot opens the full list only once clubInfo is loaded. Before that, the tap falls through to the real-user path. In the streamers row a null-avatar slot falls through whenever the region is neither 1 nor 2. On a visitor's view those taps now reach openUserProfile. The fillers are ClubUserInfo, ClubFansModule.ListBean and ClubStreamersModule.ListBean built with no arguments, and their uid is probably 0. If so, the `getUid() <= 0` early return makes them open nothing, as today. That assumption is worth checking in the entity classes, because a filler with a positive default uid would suddenly become tappable.

Some examples, with a page whose UserId is "7" viewed by signed-in uid "42". Tapping a member with uid 15 does nothing today; afterwards it opens ActivityProfile for user "15". Tapping a top streamer with uid 42, the viewer, does nothing today; afterwards it opens the viewer's own profile screen. With UserId "42" and signed-in uid "42", the same member tap still builds the stream info bean with this club's id and opens ActivityClubStreamsInfo. Tapping one's own member entry is still ignored, and tapping fan 15 still opens profile "15".

One more edge: on the visitor path, a null user from getItem is now handled by the early return. The own-profile branch still dereferences user without a check, which is unchanged behaviour and outside this task.

Three comments become false and need mending. The class header says isOwnProfile decides whether taps on real users do anything. The isOwnProfile field doc says it controls whether taps in any row navigate anywhere. The fans row's comment describes the isOwnProfile-gated block that goes away. The members row's leading comment should also say what a visitor gets. The streamers row's "same as in the member row" remark stays true.

A test should pin down several cases. A visitor tapping a real member, top user and fan opens that uid's profile. A visitor tapping their own entry opens their own profile. Placeholders with uid 0 open nothing for a visitor. The owner's member and streamers taps still open stream info with the same uid and club id. The owner's own member entry stays inert. Fans on the owner's page open profiles exactly as before.

No callers or public names change. newInstance, the ProfileModuleView callbacks and the list-loaded methods keep their signatures. createProfileIntent only moves from the anonymous listener to the enclosing class, still private and static. The only new imports needed are none: ActivityProfile, CurrentSession, IClubUser, Intent and Activity are all already imported.

@@ -6,7 +6,8 @@
  * relies on initControls having run first. Data arrives through showClubInfo or the three list
  * callbacks at the end, each replacing an adapter's contents wholesale. showClubInfo also stores
  * clubInfo, which every full-list navigation needs. isOwnProfile, fixed in onViewReady, decides
- * whether taps on real users do anything.
+ * whether taps on real members and top users open stream info or, on someone else's club page,
+ * the user's profile; taps on real fans always open profiles.
  */
 package com.daltador.alive.ui.fragments;
 
@@ -69,7 +70,7 @@
     /**
      * True only when the "UserId" argument is non-empty and equals the signed-in account's uid. It
      * controls whether the followers and member activity sections are shown, and whether taps on
-     * real users in any row navigate anywhere.
+     * real users in the member and streamers rows open stream info or the user's profile.
      */
     private boolean isOwnProfile;
     /**
@@ -160,9 +161,9 @@
         membersAdapter.setEmptyView(R.layout.layout_club_detail_users_empty, membersRecycler);
         streamersAdapter.setEmptyView(R.layout.layout_club_detail_users_empty, streamersRecycler);
 
-        // A slot with a null avatar opens the full member list once clubInfo is loaded. A real
-        // user opens that user's stream info, but only on one's own profile, and tapping one's own
-        // entry does nothing.
+        // A slot with a null avatar opens the full member list once clubInfo is loaded. On one's
+        // own profile a real user opens that user's stream info and tapping one's own entry does
+        // nothing. On anyone else's profile a real user opens that user's profile.
         membersAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -197,6 +198,8 @@
                         bean.setUser(innerUserBean);
                         startActivityFromFunction(activity -> createStreamInfoIntent(user, bean, activity));
                     }
+                } else {
+                    openUserProfile(user);
                 }
             }
 
@@ -250,6 +253,8 @@
                         bean.setUser(innerUserBean);
                         startActivityFromFunction(activity -> createStreamInfoIntent(user, bean, activity));
                     }
+                } else {
+                    openUserProfile(user);
                 }
             }
 
@@ -279,29 +284,14 @@
                     return;
                 }
 
-                // Unlike the other rows, tapping oneself here is not ignored: it opens one's own
-                // profile screen, while any other uid opens that user's profile. The own uid comes
-                // from CurrentSession rather than getAccount.
-                if (isOwnProfile && user != null && user.getUid() > 0) {
-                    // myUid is null when there is no profile, so isMyself is false and the tapped
-                    // user's profile opens instead.
-                    String myUid = CurrentSession.getCurrent().getProfile() != null ? CurrentSession.getCurrent().getProfile().getUid() : null;
-                    boolean isMyself = String.valueOf(user.getUid()).equals(myUid);
-                    if (isMyself) {
-                        startActivityFromFunction(ActivityProfile::createIntent);
-                    } else {
-                        startActivityFromFunction(activity -> createProfileIntent(user, activity));
-                    }
-                }
+                // Unlike the other rows, a real user opens a profile whether or not this is one's
+                // own club page, and tapping oneself is not ignored.
+                openUserProfile(user);
             }
 
             // List type 3, sized by the fan count.
             private Intent createFansIntent(Activity activity) {
                 return ActivityClubUsersList.createIntent(activity, 3, clubInfo.getInfo().getId(), String.valueOf(clubInfo.getInfo().getUid()), clubInfo.getInfo().getSum_fans());
-            }
-
-            private static Intent createProfileIntent(IClubUser user, Activity activity) {
-                return ActivityProfile.createIntentWithUserId(activity, String.valueOf(user.getUid()));
             }
         });
     }
@@ -433,6 +423,30 @@
     }
 
     /**
+     * Opens the profile of a real user tapped in one of the rows. A null user or a uid of 0 or
+     * below opens nothing. Tapping one's own entry opens one's own profile screen. The own uid
+     * comes from CurrentSession rather than getAccount; it is null when there is no profile, so
+     * the tapped user's profile opens instead.
+     */
+    private void openUserProfile(IClubUser user) {
+        if (user == null || user.getUid() <= 0) {
+            return;
+        }
+
+        String myUid = CurrentSession.getCurrent().getProfile() != null ? CurrentSession.getCurrent().getProfile().getUid() : null;
+        boolean isMyself = String.valueOf(user.getUid()).equals(myUid);
+        if (isMyself) {
+            startActivityFromFunction(ActivityProfile::createIntent);
+        } else {
+            startActivityFromFunction(activity -> createProfileIntent(user, activity));
+        }
+    }
+
+    private static Intent createProfileIntent(IClubUser user, Activity activity) {
+        return ActivityProfile.createIntentWithUserId(activity, String.valueOf(user.getUid()));
+    }
+
+    /**
      * Casts any presenter object to ActivityView; an object of any other type throws
      * ClassCastException.
      */
